The reply to opening an upload only hands out raw boxed values. Every caller that wants to know whether compression or a hash is required, whether only a hash is wanted, whether a temporary location came back, or whether a speed limit applies has to handle null and unboxing itself. Forgetting this once crashes with a NullPointerException when the server leaves a field out. I would like the reply to answer these questions directly and null-safely: a missing flag counts as false, and a missing or non-positive speed limit counts as no limit. The existing getters and parcel behaviour must stay as they are.

Right now the class is a plain holder. Gson fills five annotated fields: tempLocation as a String, requireCompression, requireHash and requireHashOnly as Boolean, and speedLimit as Integer. Each field has a getter and setter that pass the boxed value through unchanged. The header comment says the boxed types are deliberate, so that a value missing from the JSON stays null instead of becoming false or 0. That is a sound choice for faithful parsing and for the parcel round trip, because writeValue and readValue keep null intact.

The cost falls on whoever reads the reply. Calling getRequireCompression() in an if condition, or assigning getSpeedLimit() to an int, unboxes the value. When the server omits the field, that throws a NullPointerException. The upload manager receives this object through a Retrofit Callback, and it probably branches on these flags to decide how to send the chunks. So the null handling has to be repeated at every point where the flags are read, and nothing in this class helps with it. The information needed to answer "is compression required?" lives here, so the answer belongs here too.

I want a small set of primitive-returning questions next to each getter. isCompressionRequired() returns Boolean.TRUE.equals(requireCompression). That gives true only when the flag is present and true, and false for both false and null. isHashRequired() and isHashOnlyRequired() follow the same pattern for their fields. I use Boolean.TRUE.equals rather than a null check plus unboxing because it is a single expression, it cannot throw, and it states the "missing means false" rule in one place.

The hash-only flag deserves one derived question as well. A flag named RequireHashOnly plainly says the server wants the hash and nothing more. A caller deciding whether to stream the file body therefore asks the inverse. isContentUploadRequired() returns !isHashOnlyRequired(), so a missing or false RequireHashOnly means content is still to be sent. That is the safe default: if the server is silent, the client sends the file rather than skipping it.

For the temporary location, hasTempLocation() returns true only when tempLocation is non-null and non-empty. I use String.isEmpty() from the standard library rather than android.text.TextUtils. The file otherwise only reaches into android.os for Parcel and Parcelable, and the plain check keeps the method usable in local unit tests without the Android framework.

The speed limit needs the most care. An Integer can be null, zero, negative or positive. I treat only a positive value as an actual limit. hasSpeedLimit() returns speedLimit != null && speedLimit > 0. The null check comes first, so the comparison never unboxes a null. getEffectiveSpeedLimit() returns the int value when hasSpeedLimit() is true, and a public constant NO_SPEED_LIMIT, set to 0, otherwise. A named constant lets callers compare against the "no limit" result without a bare literal. Zero also fits what the server most likely means when it sends 0.

Here are a couple of concrete cases. Take a reply with TempLocation "abc", RequireCompression true, and RequireHash, RequireHashOnly and SpeedLimit all missing. Today getRequireHash() returns null, and any caller writing if (response.getRequireHash()) throws. With the new helpers, hasTempLocation() is true, isCompressionRequired() is true, isHashRequired() and isHashOnlyRequired() are false, isContentUploadRequired() is true, hasSpeedLimit() is false and getEffectiveSpeedLimit() is 0. Now take a reply with RequireHashOnly true and SpeedLimit 512. getRequireHashOnly() still returns Boolean.TRUE and getSpeedLimit() still returns 512. The new questions give isContentUploadRequired() false, hasSpeedLimit() true and getEffectiveSpeedLimit() 512. With SpeedLimit -5, the getter returns -5 as before, while hasSpeedLimit() is false and getEffectiveSpeedLimit() is 0.

I considered changing the fields to primitives, or making the existing getters return false and 0 for null. I reject both. The header explicitly documents why the fields are boxed. The parcel code writes them with writeValue and casts readValue back to Boolean and Integer, which relies on the boxed types. And the getters are public, so changing what they return for a missing value would quietly change behaviour for any code that tells null apart from false. Adding new methods leaves the getters, setters, Gson mapping and parcel format exactly as they are.

I also considered a single enum describing the upload mode, built from the three flags. That would force a decision about how compression and hashing combine, which this class has no basis for. Separate booleans keep each flag's meaning independent and let the upload code combine them as it does today.

Naming matters because these methods sit beside getters of the same fields. The get... methods remain the raw accessors. The is... and has... methods are the interpreted ones, and Java readers already expect those to return primitives. None of the new names collide with existing members. None is a bean-style getter for a field Gson would care about, and Gson works on the annotated fields anyway, not on methods. The @Expose fields and their @SerializedName keys stay untouched, so the JSON wire format does not change.

The Parcelable part needs no change. The helpers add no state. writeToParcel still writes the same five values in the same order, and CREATOR still reads them back through the setters. A parcelled reply therefore answers the new questions identically after the round trip, because the answers are computed from the restored fields. describeContents and newArray are unaffected.

The only documentation that needs updating is the class header. It currently explains the boxed fields and the parcel order. I add a short paragraph saying the getters still return raw boxed values while the is... and has... helpers read them as primitives, with a missing flag counting as false and a missing or non-positive speed limit counting as no limit. Each new method also gets a one-line javadoc in the file's existing @return style, so the rule is visible where it is applied.

A test should pin down each helper against null, false and true for the flags. For the speed limit it should cover null, 0, a negative number and a positive number, checking both hasSpeedLimit() and getEffectiveSpeedLimit(), including that the latter returns exactly NO_SPEED_LIMIT in the non-positive cases. hasTempLocation() needs null, "" and a non-empty value. isContentUploadRequired() needs checking as the inverse of isHashOnlyRequired() for all three flag states. The test should also confirm that the raw getters still return null for a freshly constructed object. A parcel round trip test, if an instrumented environment is available, should show the helpers agreeing before and after.

Existing callers compile and behave as before. ProxyService still declares Call<OpenFileUploadResponse>, and ChunkedUploadManager still enqueues a Callback of that type. Neither depends on anything that changes, and both can switch to the null-safe questions whenever that suits them.

@@ -4,6 +4,10 @@
  * boxed types, so a value missing from the JSON stays null instead of turning into false or 0. The
  * class implements Parcelable so the reply can be passed through an Android Parcel. writeToParcel
  * and CREATOR must handle the fields in the same order.
+ *
+ * The getters still return the raw boxed values. The is... and has... helpers read them as
+ * primitives instead, counting a missing flag as false and a missing or non-positive speed limit
+ * as no limit, so callers need not unbox the fields themselves.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
@@ -17,6 +21,11 @@
 
     private static final long serialVersionUID = -6287053822717340863L;
 
+    /**
+     * Value returned by getEffectiveSpeedLimit when the reply sets no usable speed limit.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
     @SerializedName("TempLocation")
     @Expose
     private String tempLocation;
@@ -47,6 +56,13 @@
     }
 
     /**
+     * @return true if the reply names a non-empty temporary location
+     */
+    public boolean hasTempLocation() {
+        return tempLocation != null && !tempLocation.isEmpty();
+    }
+
+    /**
      * @param tempLocation The TempLocation
      */
     public void setTempLocation(String tempLocation) {
@@ -61,6 +77,13 @@
     }
 
     /**
+     * @return true only if RequireCompression is present and true; a missing flag counts as false
+     */
+    public boolean isCompressionRequired() {
+        return Boolean.TRUE.equals(requireCompression);
+    }
+
+    /**
      * @param requireCompression The RequireCompression
      */
     public void setRequireCompression(Boolean requireCompression) {
@@ -75,6 +98,13 @@
     }
 
     /**
+     * @return true only if RequireHash is present and true; a missing flag counts as false
+     */
+    public boolean isHashRequired() {
+        return Boolean.TRUE.equals(requireHash);
+    }
+
+    /**
      * @param requireHash The RequireHash
      */
     public void setRequireHash(Boolean requireHash) {
@@ -89,6 +119,20 @@
     }
 
     /**
+     * @return true only if RequireHashOnly is present and true; a missing flag counts as false
+     */
+    public boolean isHashOnlyRequired() {
+        return Boolean.TRUE.equals(requireHashOnly);
+    }
+
+    /**
+     * @return false if the reply asks for the hash only, so no file content needs to be sent
+     */
+    public boolean isContentUploadRequired() {
+        return !isHashOnlyRequired();
+    }
+
+    /**
      * @param requireHashOnly The RequireHashOnly
      */
     public void setRequireHashOnly(Boolean requireHashOnly) {
@@ -100,6 +144,20 @@
      */
     public Integer getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * @return true if SpeedLimit is present and greater than zero
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit != null && speedLimit > 0;
+    }
+
+    /**
+     * @return The speedLimit if hasSpeedLimit is true, otherwise NO_SPEED_LIMIT
+     */
+    public int getEffectiveSpeedLimit() {
+        return hasSpeedLimit() ? speedLimit : NO_SPEED_LIMIT;
     }
 
     /**
